Third-party login breaks when the data it gets back is incomplete. If the authorisation result lacks its account type, access token or an id, an exception goes up through the result handler instead of the user being told. If the server's reply carries no token, or the app-token result has none, a null token is saved and the profile request goes ahead anyway.

Each of these cases, empty values included, should end the login with a short message, with no progress dialog left up and no token saved, so the user can simply try again. Complete results should log in as they do today.

The third-party path trusts every value it is handed. In onActivityResult the only check on the authorisation data is that the bundle itself is not null. After that the account type goes straight into valueOf, and each provider value is read with authBundle.get(...).toString(). An absent bundle gets a message, while a bundle with a hole in it gets an exception, although for the user the two situations are the same.

Take a WeChat result whose bundle holds openid "o1" and access_token "a1" but no unionid. Under the present lines the first two values go into loginInfoMap, then authBundle.get("unionid") returns null and toString on it throws a NullPointerException out of onActivityResult. The check in loginWithOAuth that throws "Wechat must have unionId" is never reached from here, because the read fails first. Even if it were reached, it would be one more uncaught exception rather than something a user can act on. With the new lines the same bundle produces a map with a null union id, loginWithOAuth sees that WeChat lacks it, the dialog is dismissed, and the message "第三方账户绑定失败,请稍后再试!" appears before any request is made.

The account type has the same weakness. valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. I want both to mean "no usable type", so a small parsing method returns null for either, and the result handler stops there with the same message. It has to stop before the switch, since switching on a null enum would throw again.

The second half of the problem sits in the token reply. In the success callback, a reply of {} leaves token null, and the code then saves null as the access token and calls fetchUserProfiles anyway. That request probably fails for want of a valid token, so the user would see an error about the wrong step. A reply of {"token":null} is different: has("token") is true, and getAsString on a JSON null throws an UnsupportedOperationException. With the new lines both replies leave token null, the dialog is dismissed, "登录异常,请重试" is shown, and neither the save nor the profile fetch happens.

The result under request code 12 repeats the pattern on a smaller scale. It reads extras_key_app_token, saves whatever it gets and starts the profile fetch. An OK result without that extra therefore stores null as well. I check it before the save and show the same retry message. The progress dialog in that branch is opened only after the save, so there is nothing for the new check to dismiss.

I considered catching exceptions around the whole authorisation branch. That would take few lines, but it would also swallow genuine programming mistakes inside loginWithOAuth and report them as a provider problem. Explicit checks on the values say what is required and leave everything else as loud as it is now. The only catch I add is the narrow one around valueOf, because for an unknown name an exception is the way that method reports it.

The other question is where the required values are checked. I could test each one in the three provider cases, but then the rule that an access token and an open id are always needed would be written three times. loginWithOAuth already pulls all three values out of the map and already knows the WeChat rule, so it is the natural single place. The provider cases only translate bundle keys into map keys, and a missing key becomes a null entry that the HashMap accepts. The old throw then has no purpose, and the union id can be put into the body directly once the check has passed.

Reading the bundle needs a little care. The present code uses get followed by toString, not getString, and that choice matters: getString would yield null for a value stored as something other than a string, and a Weibo uid could conceivably be a number. The new reading method keeps get and toString and only adds the null case, so a uid stored as the long 42 still becomes "42" as it does today.

I treat an empty string like an absent value, using TextUtils.isEmpty. At present an empty open id or token goes to the server, and an empty WeChat union id passes the null check too. None of these can identify an account, so stopping early with a message is better than a round trip that can hardly succeed. This is a deliberate difference in outcome, limited to values that are useless anyway. I do not trim, so a value made of spaces still goes through unchanged.

There is one visible consequence for stored state. When no token arrives, the access token already in PreferenceStore is no longer overwritten with null; it stays what it was. I think that is right for a login that did not happen. Nothing changes in how a good token is stored, and the keys and body sent to getTokenByOauth stay the same for complete data.

Callers outside are not touched. LoginActivity starts the screen through LoginFragment.newInstance(), and LoginFragmentErrorCallback passes its result to handleLoginResponse; neither signature nor behaviour is involved here. The comments do need attention, though, because several of them describe the exceptions and the saved null as current behaviour and would become false. The shared failure step, dismissing the dialog and showing the binding message, moves into one method so that all the authorisation checks and the existing missing-bundle branch end identically.

Tests should pin each missing piece separately: a null and an unknown account type, a QQ bundle without access_token, a Weibo bundle without uid, and a WeChat bundle without unionid, each expecting a dismissed dialog, one message and no call to getTokenByOauth. A QQ bundle without any union id must still reach the request, since only WeChat needs one. For the reply, {}, {"token":null} and {"token":""} should leave the stored token alone and start no profile fetch, while {"token":"t1"} saves "t1" and continues. The app-token result deserves the same pair of cases, with and without the extra.

@@ -190,13 +190,20 @@
     }
 
     /**
-     * Builds the body for getTokenByOauth from the map; absent keys become null values. Only
-     * WeChat requires and sends union_id, and a missing one throws before any request is made.
+     * Builds the body for getTokenByOauth from the map. The access token and open id are always
+     * required, and only WeChat requires and sends union_id; when a required value is absent or
+     * empty, the login ends with a message before any request is made.
      */
     private void loginWithOAuth(final DDOauthAccount.AccountType accountType, Map<String, String> authData) {
         final String accessToken=authData.get(KEY_ACCESS_TOKEN);
         final String openId=authData.get(KEY_OPEN_ID);
         final String unionId=authData.get(KEY_UNION_ID);
+
+        boolean unionIdMissing = accountType == DDOauthAccount.AccountType.WECHAT && TextUtils.isEmpty(unionId);
+        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || unionIdMissing) {
+            showOAuthFailure();
+            return;
+        }
 
         Map<String,String> data = new HashMap<>();
         data.put(KEY_OAUTH_TYPE, accountType.toString());
@@ -204,21 +211,23 @@
         data.put(KEY_OPEN_ID, openId);
         
         if(accountType == DDOauthAccount.AccountType.WECHAT) {
-            if(unionId == null) {
-                throw new RuntimeException("Wechat must have unionId");
-            }
             data.put(KEY_UNION_ID, unionId);
         }
 
 
-        // A response without a token field still saves null as the access token and continues to
-        // the profile fetch.
+        // A response without a usable token ends the login with a message; nothing is saved and
+        // no profile fetch is started.
         DDApiClient.getService(_mActivity).getTokenByOauth(data, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 String token = null;
-                if(jsonObject != null && jsonObject.has("token")) {
+                if(jsonObject != null && jsonObject.has("token") && !jsonObject.get("token").isJsonNull()) {
                     token = jsonObject.get("token").getAsString();
+                }
+                if(TextUtils.isEmpty(token)) {
+                    dismissProgressDialog();
+                    showToast("登录异常,请重试");
+                    return;
                 }
                 PreferenceStore.saveAccessToken(_mActivity, token);
                 fetchUserProfiles(LOGIN_TYPE_THIRD_PARTY);
@@ -437,53 +446,81 @@
                 if(resultCode == Activity.RESULT_OK && intent != null) {
                     Bundle authBundle = intent.getBundleExtra("extras_oauth_bundle");
                     if(authBundle != null) {
-                        String accountType = intent.getStringExtra("extras_account_type");
-                        // valueOf throws when the extra is null or names no constant.
-                        DDOauthAccount.AccountType type= DDOauthAccount.AccountType.valueOf(accountType);
+                        DDOauthAccount.AccountType type = parseAccountType(intent.getStringExtra("extras_account_type"));
+                        if(type == null) {
+                            showOAuthFailure();
+                            break;
+                        }
 
                         Map<String, String> loginInfoMap = new HashMap<>();
                         // Each provider uses its own bundle keys: WeChat gives openid and unionid,
                         // QQ gives openid, and Weibo gives uid, which is sent as the open id;
-                        // calling toString on a key that is not there throws a
-                        // NullPointerException.
+                        // a key that is not there becomes null, which loginWithOAuth reports.
                         switch (type) {
                             case WECHAT:
-                                loginInfoMap.put(KEY_OPEN_ID,authBundle.get("openid").toString());
-                                loginInfoMap.put(KEY_ACCESS_TOKEN,authBundle.get("access_token").toString());
-                                loginInfoMap.put(KEY_UNION_ID,authBundle.get("unionid").toString());
+                                loginInfoMap.put(KEY_OPEN_ID, readOAuthValue(authBundle, "openid"));
+                                loginInfoMap.put(KEY_ACCESS_TOKEN, readOAuthValue(authBundle, "access_token"));
+                                loginInfoMap.put(KEY_UNION_ID, readOAuthValue(authBundle, "unionid"));
                                 loginWithOAuth(DDOauthAccount.AccountType.WECHAT, loginInfoMap);
                                 break;
                             case QQ:
-                                loginInfoMap.put(KEY_ACCESS_TOKEN,authBundle.get("access_token").toString());
-                                loginInfoMap.put(KEY_OPEN_ID,authBundle.get("openid").toString());
+                                loginInfoMap.put(KEY_ACCESS_TOKEN, readOAuthValue(authBundle, "access_token"));
+                                loginInfoMap.put(KEY_OPEN_ID, readOAuthValue(authBundle, "openid"));
                                 loginWithOAuth(DDOauthAccount.AccountType.QQ, loginInfoMap);
                                 break;
                             case WEIBO:
-                                loginInfoMap.put(KEY_OPEN_ID, authBundle.get("uid").toString());
-                                loginInfoMap.put(KEY_ACCESS_TOKEN, authBundle.get("access_token").toString());
+                                loginInfoMap.put(KEY_OPEN_ID, readOAuthValue(authBundle, "uid"));
+                                loginInfoMap.put(KEY_ACCESS_TOKEN, readOAuthValue(authBundle, "access_token"));
                                 loginWithOAuth(DDOauthAccount.AccountType.WEIBO, loginInfoMap);
                                 break;
                         }
                     } else {
-                        dismissProgressDialog();
-                        DDUtils.showToast(_mActivity, "第三方账户绑定失败,请稍后再试!");
+                        showOAuthFailure();
                     }
                 } else {
                     dismissProgressDialog();
                 }
                 break;
             // This result carries an app token directly, so no token exchange is needed; it is
-            // saved and the profile fetch runs under the HXT login type, and a non-OK result is
-            // ignored.
+            // saved and the profile fetch runs under the HXT login type. An OK result without a
+            // token only shows a message, and a non-OK result is ignored.
             case 12:
                 if(resultCode == Activity.RESULT_OK && intent != null) {
                     String appToken = intent.getStringExtra("extras_key_app_token");
+                    if(TextUtils.isEmpty(appToken)) {
+                        showToast("登录异常,请重试");
+                        break;
+                    }
                     PreferenceStore.saveAccessToken(_mActivity, appToken);
                     showProgressDialogById(R.string.logining);
                     fetchUserProfiles(LOGIN_TYPE_HXT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns null when the name is absent or matches no account type.
+     */
+    private static DDOauthAccount.AccountType parseAccountType(String name) {
+        try {
+            return name == null ? null : DDOauthAccount.AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text whatever its stored type, or null when the key is absent.
+     */
+    private static String readOAuthValue(Bundle authBundle, String key) {
+        Object value = authBundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void showOAuthFailure() {
+        dismissProgressDialog();
+        DDUtils.showToast(_mActivity, "第三方账户绑定失败,请稍后再试!");
     }
 
     /**
